On the secure Wi-Fi screen, turning the whole feature off asks the user to confirm first. Switching the "protect secure Wi-Fi networks" list from protect to do-not-protect takes effect at once, with no confirmation, even though it lowers protection in the same way. It should ask first, and the user should be able to back out. Choosing to protect again should still apply at once. A confirmation that is open when the screen is recreated, for example on rotation, should come back. It should not appear when the setting is already off or when the privacy config hides the list.

Today the protect-networks list is a plain ListPreference under the key PROTECT_SECURE_WIFIS_SETTING. Its values are "0" and "1". onProtectSecureWifiSettingChanged maps the stored boolean to index 1 for true and 0 for false, and it writes that index as the list value and uses it to pick the summary from the names array. When the user picks an entry, the preference persists the string right away. onSharedPreferenceChanged then routes the key to the branch that copies the UI value into the stored boolean. Nothing stands between the tap and the change.

The screen already treats turning things off as worth a second look. showOffAlert builds an AlertDialog from R.string.turn_off_confirmation, formatted with the feature title, and has yes and no buttons that share buttonOffListener. Dropping protection for secure networks is the same kind of downgrade, but it goes through unchecked. The gap is the missing confirmation on that one transition. Every other transition is fine as it is.

The natural interception point is the preference's change listener. In androidx.preference, a ListPreference asks its OnPreferenceChangeListener before persisting a user selection, and returning false vetoes it. So in onCreate, right after prefFragment and rootPreferences are looked up, I attach a listener to the protect list. It returns false only when the new value is "0" and the current value is "1". In that case it opens the confirmation dialog. Every other change returns true and behaves exactly as today. I keep the two list values as private constants next to PROTECT_SECURE_WIFIS_SETTING so the listener and the dialog don't compare against scattered literals. The existing index mapping keeps its own arithmetic, because nothing in this change needs to touch it.

When the user confirms, the dialog calls setValue with "0" on the same preference. setValue does not go through callChangeListener, so the confirmed value isn't vetoed a second time. It does persist the string. That probably reaches onSharedPreferenceChanged the same way a user selection does today, since the existing second branch already depends on UI list changes arriving there. That branch then runs onUIProtectSecureWifiSettingChanged, which stores false and sets the summary to names[0]. I prefer this path to calling moboSharedPrefs.putBoolean directly from the dialog. The store and the summary are updated by the one routine that already owns that job, and the list value, the stored boolean and the summary can't drift apart. For "no" and for cancelling with back, the dialog does nothing. The vetoed list value stays "1" and the stored boolean stays true.

I could have reused buttonOffListener or showOffAlert. Both are tied to the feature's on/off button, and their yes path means "switch the feature off", which is a different effect. So the new dialog gets its own DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE. The message reuses R.string.turn_off_confirmation and the existing yes and no strings, formatted with the preference's title. This needs no new resources, and the text reads in the same style as the feature-level confirmation. getTitle can be null if the XML gives no title, so I fall back to featureUIConfig.getFeatureTitle(). featureUIConfig is assigned at the top of onCreate, long before any dialog can open.

The dialog needs a field so that its state can be checked, saved and dismissed. That is an AlertDialog field next to rootPreferences. showProtectOffAlert refuses to open a second dialog while one is already showing. It also returns early when the preference can't be found or when wifiPrivacyConfig disallows managing networks. In that case onResume removes the list anyway, so a confirmation for it would make no sense.

Recreation is the next edge. A dialog that isn't a DialogFragment doesn't survive rotation, so the confirmation would silently vanish with the list still at "1". I save a boolean under a private state key in onSaveInstanceState: true while the dialog is showing. In onCreate, after the listener is attached, I reopen the dialog when that flag is set. wifiPrivacyConfig is read earlier in onCreate, so the guard in showProtectOffAlert has what it needs at that point. I declare onSaveInstanceState and onDestroy public. The file already overrides lifecycle methods as public, and widening from the framework's protected compiles whatever the base class declares.

In onDestroy, the dialog is dismissed and the field cleared before calling super. An activity torn down with a dialog still attached would leak its window otherwise. The saved flag was written earlier in the lifecycle, so dismissing here doesn't lose the request to show it again.

The dialog can also go stale. Suppose it is restored in onCreate, but the stored boolean was switched to false elsewhere in the meantime. Or suppose the config forbids the list. onProtectSecureWifiSettingChanged runs on every resume and whenever the stored boolean changes. After it writes the value and summary, I dismiss an open confirmation when cacheSecureXpn is false or managing networks is not allowed. That check sits before the existing removal block, while the preference is still known. The comment there saying later calls skip everything once the preference is removed stays true.

Take the example where the stored boolean is true, the list shows "1", and the user picks "0". Today the "0" is persisted immediately, the boolean becomes false and the summary becomes names[0]. With the change, the listener returns false, so the list keeps "1" and the summary stays names[1]. A dialog asks "turn off <title>?". Yes leads to the same end state as today's single tap: value "0", boolean false, summary names[0]. No leaves everything at "1", true and names[1].

The reverse example: the stored boolean is false, the list shows "0", and the user picks "1". The listener sees a new value of "1", returns true, and the preference persists it. onUIProtectSecureWifiSettingChanged stores true and shows names[1], exactly as today. Picking the value that is already selected passes the listener too, because the check needs the current value to be "1" and the new one to be "0".

The class header comment describes what onResume and the preference routing do. I extend it with a sentence saying the switch to do-not-protect asks first and that an open confirmation is shown again after recreation. The comment in onSharedPreferenceChanged about the second branch copying UI changes into the store stays accurate, because the confirmed value arrives there by the same route.

A test should pin down four things. The listener vetoes only the "1" to "0" transition and lets "0" to "1" and same-value selections through. Confirming ends with the list at "0" and the stored boolean false, and declining leaves both unchanged. A saved instance state with the flag set reopens the dialog when managing networks is allowed, and stays closed when it is not. Resuming with the stored boolean false dismisses a restored dialog.

Callers outside the class are unaffected. The component's inject method for this activity and the members injector that sets dataUsageDataSourceFactory keep working, because no injected field, public constant or public method changes name or type. The stored PROTECT_SECURE_WIFIS boolean and the list's persisted strings keep their meaning and format. Only the timing of a downgrade changes: it now waits for a yes.

@@ -5,18 +5,22 @@
  * count, syncs the on/off button with FeatureManager, writes preference summaries from the
  * settings store, removes or hides preferences the privacy config disallows, and shows the
  * protected byte total split into number and unit. onSharedPreferenceChanged routes changes both
- * ways between the UI list value and the stored boolean.
+ * ways between the UI list value and the stored boolean. Switching the protect-networks list from
+ * protect to do-not-protect asks for confirmation first, and a confirmation still open when the
+ * activity is recreated is shown again.
  */
 package com.velledex.cacheengine.app.securewifi;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -51,6 +55,13 @@
 
 	/** Preference resources */
 	public static final String PROTECT_SECURE_WIFIS_SETTING = "protect_secure_wifis_stub";
+
+	/** List values of the protect-networks preference; "1" protects, "0" does not */
+	private static final String PROTECT_SECURE_WIFIS_YES = "1";
+	private static final String PROTECT_SECURE_WIFIS_NO = "0";
+
+	/** Instance state key remembering that the protect-networks confirmation was open */
+	private static final String STATE_PROTECT_OFF_CONFIRMATION = "protect_secure_wifis_off_confirmation";
 	
 	/**
 	 * Stays null until onCreate; getBaseTitle, showOffAlert and getFeatureUIConfig read it.
@@ -65,6 +76,11 @@
     
     private PreferenceFragmentCompat prefFragment;
     private PreferenceScreen rootPreferences;
+    
+    /**
+     * The confirmation shown before network protection is turned off; null until first shown.
+     */
+    private AlertDialog protectOffDialog;
     
     /**
      * These stay null until the inject call in onCreate runs.
@@ -103,6 +119,19 @@
         // looks up preferences through them.
         prefFragment = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentById(R.id.simple_secure_wifi_preference_fragment_id);
         rootPreferences = (PreferenceScreen) prefFragment.findPreference("root_preferences");
+        
+        // Turning network protection off goes through a confirmation, like turning the whole
+        // feature off does.
+        ListPreference protectSecureWifis = (ListPreference) prefFragment.findPreference(PROTECT_SECURE_WIFIS_SETTING);
+        if(protectSecureWifis != null)
+        {
+        	protectSecureWifis.setOnPreferenceChangeListener(protectOffChangeListener);
+        }
+        // A confirmation that was open before recreation is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTECT_OFF_CONFIRMATION, false))
+        {
+        	showProtectOffAlert();
+        }
     }
 
     @Override
@@ -122,6 +151,88 @@
         .setPositiveButton(getString(R.string.yes), buttonOffListener)
         .setNegativeButton(getString(R.string.no), buttonOffListener)
         .show();
+    }
+
+    /**
+     * Lets every change of the protect-networks list through except a switch from protect to
+     * do-not-protect, which is held back until the user confirms it.
+     */
+    private final Preference.OnPreferenceChangeListener protectOffChangeListener = new Preference.OnPreferenceChangeListener()
+    {
+    	@Override
+    	public boolean onPreferenceChange(Preference preference, Object newValue)
+    	{
+    		ListPreference protectSecureWifis = (ListPreference) preference;
+    		if(PROTECT_SECURE_WIFIS_NO.equals(newValue) && PROTECT_SECURE_WIFIS_YES.equals(protectSecureWifis.getValue()))
+    		{
+    			showProtectOffAlert();
+    			return false;
+    		}
+    		return true;
+    	}
+    };
+
+    /**
+     * Only yes applies the change; no and cancel leave the list on protect.
+     */
+    private final DialogInterface.OnClickListener protectOffListener = new DialogInterface.OnClickListener()
+    {
+    	@Override
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		if(which == DialogInterface.BUTTON_POSITIVE)
+    		{
+    			ListPreference protectSecureWifis = (ListPreference) prefFragment.findPreference(PROTECT_SECURE_WIFIS_SETTING);
+    			if(protectSecureWifis != null)
+    			{
+    				// setValue does not ask the change listener again; persisting the value goes
+    				// through onSharedPreferenceChanged, which stores the boolean and the summary.
+    				protectSecureWifis.setValue(PROTECT_SECURE_WIFIS_NO);
+    			}
+    		}
+    	}
+    };
+
+    private void showProtectOffAlert()
+    {
+    	ListPreference protectSecureWifis = (ListPreference) prefFragment.findPreference(PROTECT_SECURE_WIFIS_SETTING);
+    	if(protectSecureWifis == null || !wifiPrivacyConfig.isAllowManageNetworksToSecure())
+    	{
+    		return;
+    	}
+    	if(protectOffDialog != null && protectOffDialog.isShowing())
+    	{
+    		return;
+    	}
+    	CharSequence title = protectSecureWifis.getTitle();
+    	if(title == null)
+    	{
+    		title = featureUIConfig.getFeatureTitle();
+    	}
+    	protectOffDialog = new AlertDialog.Builder(this)
+    	.setMessage(String.format(getString(R.string.turn_off_confirmation), title))
+    	.setPositiveButton(getString(R.string.yes), protectOffListener)
+    	.setNegativeButton(getString(R.string.no), protectOffListener)
+    	.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PROTECT_OFF_CONFIRMATION, protectOffDialog != null && protectOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// The dialog would otherwise outlive its window; onSaveInstanceState has already recorded it.
+    	if(protectOffDialog != null)
+    	{
+    		protectOffDialog.dismiss();
+    		protectOffDialog = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -193,6 +304,12 @@
 			int index = cacheSecureXpn ? 1 : 0;
     		compressZeroRated.setValue(Integer.toString(index));
     		compressZeroRated.setSummary((CharSequence) protectWifiNetworksValues[index]);
+    		
+    		// A pending confirmation is moot once protection is already off or the list goes away.
+    		if(protectOffDialog != null && (!cacheSecureXpn || !wifiPrivacyConfig.isAllowManageNetworksToSecure()))
+    		{
+    			protectOffDialog.dismiss();
+    		}
     		
     		// Once removed, the preference is no longer found, so the null check makes later calls
     		// skip all of this.
